The send-code click event carries the phone exactly as it was typed into the field. Spaces, hyphens, dots and parentheses stay in it, so "138 0013 8000" and "13800138000" are two unequal events, and every consumer has to clean the number up again before validating or sending it. The event should also offer the number with those separators stripped, and equality and hashing should use it, so the same number typed two ways counts as the same click. The raw text must stay available and unchanged for display and for existing callers.

BtnSendVerificationCodeClicked holds one field, phone, set straight from its constructor argument. Its equals compares that string through Intrinsics.areEqual, and its hashCode returns phone.hashCode(). The activity builds the event from etPhone.text.toString(), so whatever the user typed, including spaces between digit groups, a trailing space from the keyboard, or hyphens from a paste, ends up in the event untouched. Two clicks with the same number typed differently compare unequal and hash differently, and the view model, which narrows the stream with filterIsInstance, gets the raw text and has to strip it itself.

With the present lines, "138 0013 8000" and "13800138000" give two events whose equals returns false and whose hash codes differ. With the new lines both events carry a normalizedPhone of "13800138000", equals returns true, and both hash to "13800138000".hashCode(). Likewise "+86 138-0013-8000" normalizes to "+8613800138000", keeping the leading plus.

I add a second final field, normalizedPhone, computed once in the constructor from phone, with a getter next to getPhone. The raw phone field and getPhone stay as they are, so the activity's call and anything reading phone today still get the text as typed. I considered writing the cleaned value into phone itself, but that would silently change what every current reader sees, and the typed text is still useful for echoing back in the field or in an error. Cleaning in the activity instead would leave the rule with each producer of the event; the event is the shared contract, so the rule belongs there.

The normalizing helper is a private static method in the nested class. It drops whitespace (as Character.isWhitespace sees it), '-', '.', '(' and ')', and keeps every other character. I deliberately do not strip everything that is not a digit: that would turn "abc" into an empty string and hide bad input from validation, and it would lose a leading '+'. Letters and other symbols therefore survive, so "1380abc" stays "1380abc" and whatever validation the view model does still rejects it. Only the characters people commonly use to group a number are removed.

Equality and hashing move to normalizedPhone together, so the contract between them holds: equal normalized strings give equal hashes. The comments on both methods describe the raw phone and have to say normalizedPhone instead. This is the one change callers will notice: two events with differently formatted but identical numbers now compare equal. If the view model or the activity probably applies something like distinctUntilChanged to this flow, a second click with a reformatted number would now be collapsed; that matches the intent, since it is the same number, but it is worth checking how the stream is consumed. toString stays on the raw phone so log output shows what the user actually typed.

Edge cases: an empty phone normalizes to "", and a whitespace-only phone such as "   " also becomes "", which makes a blank check on normalizedPhone catch it where a check on phone might not. Characters that Character.isWhitespace does not count, such as a no-break space, are kept, so such input stays distinguishable; I accept that rather than grow the list. Full-width digits are kept as they are. The phone argument is annotated non-null, and normalize relies on that just as hashCode already did.

The header comment says the data events have value equality on their one field and that two clicks with the same phone compare equal; with a second field that is no longer exact, so I reword it to say the click compares its phone with separators stripped. ProtocolCheckBoxClicked and Initialize are untouched.

A test should pin down that "138 0013 8000", "138-0013-8000" and " 13800138000 " produce equal events with equal hash codes and a normalizedPhone of "13800138000", that getPhone still returns each input unchanged, that "+86 (138) 0013.8000" gives "+8613800138000", that letters are kept, and that "   " gives an empty normalizedPhone.

@@ -1,8 +1,9 @@
 /*
  * Defines the login screen's user events as BaseAction values: a send-code button click with a
  * phone string, a protocol checkbox toggle with its new checked state, and a stateless Initialize
- * signal. The two events with data have value equality on their one field, so two clicks with the
- * same phone compare equal.
+ * signal. The two events with data have value equality: the click compares its phone with spaces,
+ * hyphens, dots and parentheses stripped, so "138 0013 8000" and "138-0013-8000" compare equal,
+ * and the checkbox compares its checked state.
  */
 package app.login;
 
@@ -17,8 +18,21 @@
         @NotNull
         public final String phone;
 
+        /**
+         * The phone with whitespace, hyphens, dots and parentheses removed; every other character
+         * is kept so that validation still sees it.
+         */
+        @NotNull
+        public final String normalizedPhone;
+
         public BtnSendVerificationCodeClicked(@NotNull String phone) {
             this.phone = phone;
+            this.normalizedPhone = normalize(phone);
+        }
+
+        @NotNull
+        public final String getNormalizedPhone() {
+            return this.normalizedPhone;
         }
 
         @NotNull
@@ -35,20 +49,34 @@
                 return false;
             }
             LoginEvent.BtnSendVerificationCodeClicked ob = (LoginEvent.BtnSendVerificationCodeClicked) other;
-            // A null-safe comparison of the two phone strings.
-            return Intrinsics.areEqual(this.phone, ob.phone);
+            // A null-safe comparison of the two normalized phone strings, so formatting differences
+            // do not make the same number unequal.
+            return Intrinsics.areEqual(this.normalizedPhone, ob.normalizedPhone);
         }
 
         @Override
         public int hashCode() {
-            // Uses only phone, which keeps hashCode consistent with equals; it assumes phone is
-            // non-null, as annotated.
-            return this.phone.hashCode();
+            // Uses only normalizedPhone, which keeps hashCode consistent with equals; it is never
+            // null because phone is non-null, as annotated.
+            return this.normalizedPhone.hashCode();
         }
 
         @Override
         public String toString() {
             return "BtnSendVerificationCodeClicked(phone=" + this.phone + ')';
+        }
+
+        @NotNull
+        private static String normalize(@NotNull String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
     }
 
